Mark location returns the nearest candidate however far it lies from the requested point. The search window spans several blob sizes, so when the real mark is missing or damaged a neighbouring one can be returned as if it were the right one. Callers need a way to state how far, in blob sizes, a mark may sit from the point and get null beyond that. Existing calls must behave as before.

Both `locateMark` and `locateMarkWide` end in `nearestPoint(state.colorProfile, results)`, and the result goes straight back to the caller. The only way to get null is to have no candidate at all. The distance decides which candidate wins, but never whether the winner is close enough to be believed. The only bound is the window itself, and that is generous: the wide variant uses seven blob sizes, so it reaches about three and a half to each side and further still towards the corners. On a regular grid of marks, that is enough room for a neighbour to stand in for a mark that is missing or smudged.

Take a point at (100, 100), a blob size of 4 and a single candidate at (109, 100). Today the wide search returns that candidate, although it is 9 pixels off, or 2.25 blob sizes. With a maximum shift of 1.5 the limit becomes 6 pixels and the answer is null. A candidate at (103, 104) is 5 pixels away, so it is returned with or without that limit.

The obvious alternative is to shrink the crop. I don't want that, because the crop is also what gets binarized, so a smaller one probably changes the threshold and cuts off marks near its edge, and then the detection changes along with the acceptance rule. A square window also allows more distance diagonally than along the axes. Checking the distance afterwards leaves detection alone and gives a round limit. Checking only the winner is sufficient: if the nearest candidate is too far, every other one is too. That lets the limited variants call the existing methods and pass the result through one small shared check, `limitShift`.

I express the limit in blob sizes at the public methods and convert it to pixels there, so one setting works across image resolutions. The matrix builder calls both methods with a grid point and its module size and no limit. Those three-argument calls keep their signatures and bodies, so they return what they return now; whether the builder should start passing a limit is a separate decision. The class comment says null means there is no candidate, which is no longer the whole story once a limit is given, so it needs a sentence on that.

A distance exactly equal to the limit is accepted. A limit of zero accepts only a candidate right on the point, and a negative one rejects everything, which seems a natural reading and needs no special handling. A missing candidate has to stay null and not fail in the distance calculation. Tests should pin the accepted and rejected cases above, a candidate exactly on the limit, and an empty area with a limit set. They should also confirm that the far candidate is still returned when no limit is given, for both the narrow and the wide search.

@@ -5,7 +5,8 @@
  * column, groups row hits and column hits into clusters, and turns each close pair of row and
  * column clusters into a candidate. locateMarkWide instead pairs blobs of two kinds and takes
  * their joint centroid. Both return the candidate nearest state.colorProfile in full-image
- * coordinates, or null when there is none. The four measure methods scan a strip reaching out from
+ * coordinates, or null when there is none. When called with a maximum shift, they also return null
+ * if that candidate lies farther away. The four measure methods scan a strip reaching out from
  * the point in one direction, match a run pattern on each scan line, and average the start
  * coordinates of the lines that agree with the median.
  */
@@ -56,6 +57,13 @@
         return nearestPoint(state.colorProfile, results);
     }
 
+    /* Locate the center of a reference mark at most maxShift blob sizes from the position. */
+    public static PointPair locateMark(PixelState state, ByteBitmap image, double blobSize, double maxShift)
+    {
+        PointPair found = locateMark(state, image, blobSize);
+        return limitShift(state.colorProfile, found, maxShift * blobSize);
+    }
+
     /* Locate center of the wide mark near the provided position. */
     public static PointPair locateMarkWide(PixelState state, ByteBitmap image, double blobSize)
     {
@@ -63,6 +71,31 @@
         Pair<Point2, ByteBitmap> crop = cropAroundPoint(state, image, blobSize * 7);
         List<PointF> results = collectIntersections(crop.first, crop.second, blobSize);
         return nearestPoint(state.colorProfile, results);
+    }
+
+    /* Locate center of the wide mark at most maxShift blob sizes from the position. */
+    public static PointPair locateMarkWide(PixelState state, ByteBitmap image, double blobSize, double maxShift)
+    {
+        PointPair found = locateMarkWide(state, image, blobSize);
+        return limitShift(state.colorProfile, found, maxShift * blobSize);
+    }
+
+    /* Keep the found mark only if it lies within maxPixels of the click location. */
+    protected static PointPair limitShift(PointF center, PointPair found, double maxPixels)
+    {
+        if (null == found)
+        {
+            return null;
+        }
+
+        // The found mark is already the nearest candidate, so if it is too far, all others are
+        // too. A distance equal to the limit is kept.
+        if (maxPixels < GeometryUtils.distance(center, found.getPoint()))
+        {
+            return null;
+        }
+
+        return found;
     }
 
     /* Extract a box around the click point of the given size. Binarize image. */
